The blog list adapter always puts the horizontal ranking strip in as the 41st row once a list holds 40 or more blogs. A screen that reuses the adapter has no way to leave the strip out. Search results, for example, would show a ranking strip in the middle of unrelated results. I want the strip to be optional. It can be turned off when the adapter is created, or toggled later, and the blog rows, footers and detail navigation must stay correct either way. Existing screens should keep today's behaviour without any change on their side.

The adapter treats the ranking strip as two linked facts. The first is a placeholder `BlogData` inserted at index `ITEM_40_TH` of `blogList`. Both the constructor and `setDataList` insert it whenever the copied list has at least 40 entries. The second is a position check, `position == (headers.size() + ITEM_40_TH)`, that appears in both `onBindViewHolder` and `getItemViewType`. That check makes the row report `TYPE_FLIP_RANKING` and skips binding for it. Neither step depends on anything the caller chooses, so every list of 40 or more blogs gets the strip.

The adapter is shared by several blog screens. The list and follow-only fragments construct it, and the search result fragment feeds it through `setDataList` and `addFooter`. Probably not every one of them wants a performer ranking wedged between rows. So a switch is missing, both at construction and afterwards.

The two facts must change together. If I only stopped inserting the placeholder, `getItemViewType` would still call the row at H + 40 a flip-ranking row. That row is now a real blog, and it would get a `FlipRankingViewHolder` with no blog data bound. If I only changed the position check, the placeholder would be bound as a normal blog row. Its `getUser()` would probably be null, so `onBind` would fail on `data.getUser().convertLoginDate()`. So I add one enabled flag that both the insertion and the position test consult.

For the insertion I put the rule in one private helper, called by the constructor and by `setDataList`. It inserts only when the flag is on and the list has at least `ITEM_40_TH` entries. The threshold is the same as today, and the example in the constructor comment (50 blogs become 51 entries) still holds while the strip is on. The `null != blogList` check in `setDataList` goes away. The line before it already dereferences `blogList`, so the check never did anything.

For the position test I add a small predicate that returns the old equality and-ed with the flag. `onBindViewHolder` and `getItemViewType` both use it, which keeps the two methods in the same order of checks. The comment in `getItemViewType` relies on that order for the holder cast. With the flag on, the predicate gives exactly today's result. With the flag off, position H + 40 falls through to the footer test or the item branch, like any other row.

Turning the strip on or off after construction needs the placeholder to be removable. Today each insertion creates a fresh `new BlogData()`, so there is nothing to find it by except a null blog id. Some fetched blog could also lack an id, and I do not want to remove a real entry by mistake. I keep a single final placeholder instance instead. The helper always inserts that instance, and on disable I remove the entry at `ITEM_40_TH` only if it is that same object, compared by reference. I avoid `ArrayList.remove(Object)` because it goes through `equals`, and `BlogData` may override that. The public toggle returns early if the flag does not change. When the value does change, it inserts or removes the placeholder and calls `notifyDataSetChanged()`, as `setDataList` does. Because of the early return, enabling never runs while a placeholder is already present, so it cannot be inserted twice.

For construction, I keep the existing three-argument constructor and have it delegate with `true`. Every current caller then gets exactly what it gets today. The new four-argument constructor sets the flag before copying the data, so the helper sees the right value on the first fill. Field initialisers run before the delegated constructor body, so the shared placeholder exists by then.

The flip-ranking adapter and `mRankDatas` stay the same in both states. `setFlipRanking` still appends performers while the strip is hidden. Once the strip is enabled again, any new `FlipRankingViewHolder` attaches the same shared adapter and shows what has accumulated. No `FlipRankingViewHolder` is created while the strip is off, so its scroll listener never posts a `MoreRankingEvent`.

Take one example: one header, 50 blogs, and the strip on, as today. `blogList` has 51 entries. Position 41 is `TYPE_FLIP_RANKING`, positions 42 to 51 bind blog indexes 41 to 50 (the original blogs 40 to 49), and a footer sits at 52. With the strip off, `blogList` holds the 50 blogs unchanged. Position 41 is `TYPE_ITEM` bound to index 40, the last blog is at position 50, and a single footer added through `addFooter` is notified at 1 + 50 + 1 - 1 = 51. `removeFooter` computes its index the same way, so both need no change.

Detail navigation also still works. `gotoBlogDetail` filters out entries without a blog id and subtracts the number of such entries up to the clicked position. Say the strip is on, with no headers, and position 45 is clicked. The placeholder counts as 1, so the detail view opens at 44 of 50 filtered blogs, as documented. With the strip off, clicking position 45 counts 0 and opens at 45, which is the same blog, because nothing was shifted. The counting is driven by the data, so it needs no flag.

Several comments become false and must be mended. The class header says the placeholder is always inserted at 40 or more. The `TYPE_FLIP_RANKING` doc says it is reported for the position 40 rows past the headers. The range comment in `onBindViewHolder` names H + 40 as the strip. The constructor's note "with 39 or fewer blogs, nothing is inserted" gains the disabled case. The `ITEM_40_TH` doc still describes the index and offset used when the strip is on, so it can stay.

A test should check several things. The three-argument constructor with 50 blogs still yields 51 entries and `TYPE_FLIP_RANKING` at H + 40. The four-argument constructor with `false` yields 50 entries, and `TYPE_ITEM` at H + 40. Calling `setDataList` after disabling never inserts the placeholder. Toggling off and back on restores exactly one placeholder at index 40, without removing a real blog that lacks an id. The toggle must also handle a list of exactly 40 blogs, where the placeholder is appended at the end.

@@ -2,7 +2,8 @@
  * Feeds the blog top list: a RecyclerView with header and footer views around blog rows. The entry
  * at index 40 of blogList is a placeholder that is shown as a horizontal flip-ranking strip
  * instead of a blog. The constructor and setDataList copy incoming blogs and insert that
- * placeholder once 40 or more are present. setFlipRanking appends performers to the list behind
+ * placeholder once 40 or more are present, unless the strip has been turned off through the
+ * constructor or setFlipRankingEnabled. setFlipRanking appends performers to the list behind
  * the single FlipRankingAdapter, which every FlipRankingViewHolder attaches. Blog rows bind the
  * poster, image, counts and dates, and clicks open a profile or BlogDetailActivity, whose start
  * index is corrected for entries without a blog id. The ranking strip asks for more data over
@@ -64,7 +65,8 @@
     public static final int TYPE_FOOTER = 222;
     public static final int TYPE_ITEM = 333;
     /**
-     * Reported only for the position 40 rows past the headers.
+     * Reported only for the position 40 rows past the headers, and only while the ranking strip
+     * is enabled.
      */
     public static final int TYPE_FLIP_RANKING = 444;
 
@@ -104,18 +106,36 @@
      * each append.
      */
     private List<PerformerData> mRankDatas;
+    /**
+     * Whether the ranking strip is shown. When false, no placeholder is kept in blogList and every
+     * row past the headers is a blog row or a footer.
+     */
+    private boolean flipRankingEnabled = true;
+    /**
+     * The single entry inserted at ITEM_40_TH. Keeping one instance lets setFlipRankingEnabled
+     * remove exactly this entry and never a blog that merely lacks a blog id.
+     */
+    private final BlogData flipRankingPlaceholder = new BlogData();
 
     public BlogTopAdapter(Context context, String category, ArrayList<BlogData> data) {
+        this(context, category, data, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showFlipRanking false the ranking strip is
+     * left out of the list entirely.
+     */
+    public BlogTopAdapter(Context context, String category, ArrayList<BlogData> data, boolean showFlipRanking) {
         this.context = context;
         this.category = category;
+        this.flipRankingEnabled = showFlipRanking;
         blogList = new ArrayList<>();
-        // Copies the caller's list and, like setDataList, inserts the ranking placeholder.
+        // Copies the caller's list and, like setDataList, inserts the ranking placeholder while the
+        // strip is enabled.
         blogList.addAll(data);
         // Example: 50 blogs become 51 entries, with blogs 40 to 49 moved to indexes 41 to 50. With
-        // 39 or fewer blogs, nothing is inserted.
-        if (blogList.size() >= ITEM_40_TH) {
-            blogList.add(ITEM_40_TH, new BlogData());
-        }
+        // 39 or fewer blogs, or with the strip disabled, nothing is inserted.
+        insertFlipRankingPlaceholder();
         mRankDatas = new ArrayList<>();
         flipRankingAdapter = new FlipRankingAdapter(context, mRankDatas, TYPE_ITEM);
     }
@@ -125,10 +145,39 @@
         // placeholder rule is the same as in the constructor.
         this.blogList.clear();
         this.blogList.addAll(blogDataList);
-        if (null != blogList && blogList.size() >= ITEM_40_TH) {
-            blogList.add(ITEM_40_TH, new BlogData());
-        }
+        insertFlipRankingPlaceholder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the ranking strip for the current and all later data. Performers already
+     * passed to setFlipRanking are kept, so the strip shows them again when re-enabled.
+     */
+    public void setFlipRankingEnabled(boolean enabled) {
+        if (flipRankingEnabled == enabled) {
+            return;
+        }
+        flipRankingEnabled = enabled;
+        if (enabled) {
+            insertFlipRankingPlaceholder();
+        } else if (blogList.size() > ITEM_40_TH && blogList.get(ITEM_40_TH) == flipRankingPlaceholder) {
+            blogList.remove(ITEM_40_TH);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFlipRankingEnabled() {
+        return flipRankingEnabled;
+    }
+
+    private void insertFlipRankingPlaceholder() {
+        if (flipRankingEnabled && blogList.size() >= ITEM_40_TH) {
+            blogList.add(ITEM_40_TH, flipRankingPlaceholder);
+        }
+    }
+
+    private boolean isFlipRankingPosition(int position) {
+        return flipRankingEnabled && position == (headers.size() + ITEM_40_TH);
     }
 
 
@@ -166,15 +215,15 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Ranges with H headers: positions below H are headers, H + 40 is the ranking strip,
-        // positions up to H + blogList.size() - 1 are blog rows at index position - H, and the
-        // rest are footers.
+        // Ranges with H headers: positions below H are headers, H + 40 is the ranking strip while
+        // it is enabled, positions up to H + blogList.size() - 1 are blog rows at index
+        // position - H, and the rest are footers.
         if (position < headers.size()) {
             // Process Header views
             final View editedView = headers.get(position);
             final HeaderFooterViewHolder holder2 = (HeaderFooterViewHolder) holder;
             prepareHeaderFooter(holder2, editedView);
-        } else if (position == (headers.size() + ITEM_40_TH)) {
+        } else if (isFlipRankingPosition(position)) {
             //TYPE_FLIP_RANKING
         } else if (position >= headers.size() + blogList.size()) {
             // Example: with 1 header and 51 entries, position 53 reads footers.get(1).
@@ -201,7 +250,7 @@
         // the holder created for this type.
         if (position < headers.size()) {
             return TYPE_HEADER;
-        } else if (position == (headers.size() + ITEM_40_TH)) {
+        } else if (isFlipRankingPosition(position)) {
             return TYPE_FLIP_RANKING;
         } else if (position >= headers.size() + blogList.size()) {
             return TYPE_FOOTER;
